The bridge that connects the game SDK to QuickSDK repeats the same logic in several places. The switch-account notifier and the login notifier each build the uid, user_name and token map. The logout notifier and the switch-account notifier each send the status-3-then-onLogout pair. In role-data submission, data types "2" and "3" have identical branches. If any of these copies is changed and another is not, login, switch and logout reports will quietly disagree. The shared pieces should be written once, and everything the game receives should stay exactly as it is today.

Right now the class turns a QuickSDK account into the game's login shape in two places. In the login notifier's onSuccess, a null check is followed by an anonymous HashMap subclass with an instance initializer. That initializer puts "uid", "user_name" and "token" from userInfo.getUID(), getUserName() and getToken(), and the map goes to N7277SDK.onLoginResult. The switch-account notifier's onSuccess builds the same three-key map the same way, stores it in switchUser, and login() hands it over later. These two maps must stay in the same shape: a switched account reaches the game through onLoginResult exactly like a fresh login does. As things stand, only the fact that both copies happen to be identical keeps them in step.

The logout notifier's onSuccess has the same problem. It calls onResult(3, TAG + " logout success") and then onLogout(), and the switch-account path ends with the same two lines. A comment in the logout notifier even points out that the two paths send the same pair, which shows the duplication is deliberate and is only held together by hand.

submitExtraData has a smaller case of the same thing. Its switch has separate "2" and "3" branches, and both call User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false). The comment above the switch already describes them as one behaviour: "2" and "3" send the role with false.

My plan is to add two private helpers to the class. The first takes a UserInfo and returns the map. The second sends the status-3 logout report followed by onLogout. Both notifiers call the first helper. The logout notifier and the switch notifier call the second. The "2" case falls through into "3", so the call is written once. The anonymous notifier classes can call private methods of the enclosing JieYouSdk directly, so nothing else in the structure changes. The helpers go just before registerSDKListener, because that is where they are used.

I considered putting the map-building helper on the notifier side instead, in a shared base class for the two notifiers. But LoginNotifier and SwitchAccountNotifier are separate QuickSDK interfaces, and a common abstract class for them would be more structure than this problem needs. I also considered merging the two GameRoleInfo builders in pay and submitExtraData. They fill different fields from different source types: pay fixes the party name to "无" and reads from the order, while submitExtraData normalises the party name and also sets gender, power, profession and more. A shared builder would need parameters for almost everything, so I am leaving those two alone.

The helper builds a plain HashMap and calls put three times, in place of the anonymous subclass. The keys and values are the same. The differences are that the runtime class is now java.util.HashMap and not a synthetic subclass, and that the map no longer holds a hidden reference to the notifier and, through it, to the JieYouSdk instance. For switchUser in particular, that reference could sit in the field for a long time, so dropping it is a small improvement. Callers of onLoginResult probably read the map only by key through the Map interface, so they should see no difference.

Here is an example. A login success with UID "1001", user name "abc" and token "t1" currently produces a map {uid=1001, user_name=abc, token=t1}, which goes to onLoginResult. With the helper, the same map with the same contents goes to the same call. A switch success for the same account currently stores that map in switchUser, sets isSwitch, and then sends onResult(3, "JieYou Sdk logout success") followed by onLogout(). With the helpers, the order stays the same: switchUser is assigned first, then isSwitch = true, then the helper sends status 3 followed by onLogout. The existing comment about raising the flag only after switchUser is filled stays true. In submitExtraData, a role with dataType "3" reaches setGameRoleInfo with false both before and after the change. Dataype "1" still uses true. Any other value, such as "4", still sends nothing and still returns true.

Now the edge cases. The null checks on userInfo stay inside both onSuccess methods, around the helper call, so a null userInfo still reports nothing in the login path and does nothing in the switch path. The helper does not have to handle null because no caller passes it one. Individual getters that return null still put null values into the map, exactly as the initializer does today. The logout helper uses TAG, so the message text " logout success" is unchanged.

Some comments need updating. The one describing the anonymous HashMap subclass with an instance initializer will no longer be true, so I will remove it, and the helper's own doc will record which keys N7277SDK receives. The logout notifier's comment becomes a short note that the switch path sends the same pair. The class-level description and the comment about each relaying callback turning an outcome into an onResult code with a TAG-based message remain accurate.

For tests, I want to pin down that a login success and a switch success for the same UserInfo produce equal maps with exactly the three keys, and that a switch followed by login() delivers that map once and then falls back to User.login. I also want to confirm that dataType "2" and "3" both return true from submitExtraData, as the existing test already checks for its role.

@@ -153,6 +153,26 @@
         Payment.getInstance().pay(mActivity, quickOrderInfo, gameRoleInfo);
     }
 
+    /**
+     * Copies a QuickSDK account into the map N7277SDK receives as a login result, with the keys
+     * uid, user_name and token; login success and switch success both report accounts this way.
+     */
+    private Map<String, String> toLoginResult(UserInfo userInfo) {
+        Map<String, String> loginResult = new HashMap<String, String>();
+        loginResult.put("uid", userInfo.getUID());
+        loginResult.put("user_name", userInfo.getUserName());
+        loginResult.put("token", userInfo.getToken());
+        return loginResult;
+    }
+
+    /**
+     * Tells the game an account has left: status 3 goes out first, then onLogout.
+     */
+    private void notifyLogoutSuccess() {
+        N7277SDK.getInstance().onResult(3, TAG + " logout success");
+        N7277SDK.getInstance().onLogout();
+    }
+
     @Override
     public void registerSDKListener() {
         // Each setter returns the QuickSDK object, so the notifiers are chained. Each relaying
@@ -193,17 +213,7 @@
                         // A null userInfo reports nothing, so the game gets no login result for
                         // that call.
                         if (userInfo != null) {
-                            // Built as an anonymous HashMap subclass with an instance initializer;
-                            // the keys uid, user_name and token are what N7277SDK receives.
-                            Map<String, String> loginResult = new HashMap<String, String>() {
-                                {
-                                    put("uid", userInfo.getUID());
-                                    put("user_name", userInfo.getUserName());
-                                    put("token", userInfo.getToken());
-                                }
-                            };
-
-                            N7277SDK.getInstance().onLoginResult(loginResult);
+                            N7277SDK.getInstance().onLoginResult(toLoginResult(userInfo));
                         }
                     }
                 })
@@ -215,10 +225,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // Sends status 3 and then onLogout, the same pair the switch-account path
-                        // sends.
-                        N7277SDK.getInstance().onResult(3, TAG + " logout success");
-                        N7277SDK.getInstance().onLogout();
+                        // The same logout report the switch-account path sends.
+                        notifyLogoutSuccess();
                     }
                 })
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {//切换账号监听
@@ -240,18 +248,11 @@
                             // A switch is first reported to the game as a logout. The new account
                             // is held until the game calls login() again.
                             //保存切换后的账号，下次login时直接返回
-                            switchUser = new HashMap<String, String>() {
-                                {
-                                    put("uid", userInfo.getUID());
-                                    put("user_name", userInfo.getUserName());
-                                    put("token", userInfo.getToken());
-                                }
-                            };
+                            switchUser = toLoginResult(userInfo);
                             // The flag is raised only after switchUser is filled, so a login()
                             // that sees the flag finds the new account's map.
                             isSwitch = true;
-                            N7277SDK.getInstance().onResult(3, TAG + " logout success");
-                            N7277SDK.getInstance().onLogout();
+                            notifyLogoutSuccess();
                         }
                     }
                 })
@@ -323,8 +324,6 @@
                 User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, true);
                 break;
             case "2":
-                User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
-                break;
             case "3":
                 User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
                 break;
